Looking an account up by user id or by user name returns a record whose rowId is always 0, unlike the records from queryAll. Lookups should report the real row id, so a caller can delete or track exactly the row it found.

findByUserId and findByUsername both go through db.query on "dn" with a null column list. That expands to the ten declared columns only, so the cursor has no "rowid" column. fromCursor checks getColumnIndex("rowid") before reading it, so the field keeps its default and the record comes back with rowId 0. The comment on each lookup admits this. queryAll avoids the problem by running "select rowid, * from dn", which is why AccountManager can pass record.rowId to deleteByRowId for rows taken from the full list. A record from a lookup cannot be used that way. Passing "0" to deleteByRowId matches nothing, and the table has no integer primary key, so no real row has rowid 0.

The simplest fix follows queryAll. Each lookup runs a rawQuery that selects rowid explicitly along with *, and keeps the same where clause and the same single bound argument. fromCursor already handles the extra column, so it needs no change. I could instead pass a column array to db.query that names each column, but that means listing all ten column names again next to createTable. Those lists could drift apart, while "rowid, *" follows the table definition by itself.

Nothing else about the lookups changes. Only the first row is read. The bound value must still be the stored form of the id or name. A null argument fails at binding exactly as it does today. The scan order is unchanged because neither query has an ORDER BY, so with duplicate rows the same row is still the one returned. save does not read record.rowId on the update path, so AccountManager's find-then-save flow behaves the same. A record that then goes down the insert path has rowId overwritten, as it already is. The comments that say rowId stays 0 become false and have to be rewritten.

Example: insert an account with userId "abc", and SQLite assigns it rowid 7. Today findByUserId(db, "abc") returns a record with rowId 0. Afterwards it returns rowId 7, and deleteByRowId(db, "7") removes that row. A lookup for an unknown name still returns null. A test should pin both lookups to the rowid that insert returned.

@@ -151,8 +151,9 @@
         }
         AccountRecord record = null;
         // userId must be in the form stored in the table, and only the first matching row is read;
-        // a plain query does not return rowid, so the record's rowId stays 0.
-        Cursor cursor = db.query("dn", null, "td=?", new String[]{userId}, null, null, null);
+        // rowid is selected explicitly, as in queryAll, so the record carries the rowId of the row
+        // found and can be passed on to deleteByRowId.
+        Cursor cursor = db.rawQuery("select rowid, * from dn where td=?", new String[]{userId});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 record = fromCursor(cursor);
@@ -167,8 +168,9 @@
             return null;
         }
         AccountRecord record = null;
-        // Matches the stored form of the user name; as in findByUserId, rowId stays 0.
-        Cursor cursor = db.query("dn", null, "tu=?", new String[]{username}, null, null, null);
+        // Matches the stored form of the user name; as in findByUserId, rowid is selected so the
+        // record's rowId is that of the first matching row.
+        Cursor cursor = db.rawQuery("select rowid, * from dn where tu=?", new String[]{username});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 record = fromCursor(cursor);
